The component bindings test should guard the cost of fetching shared objects. Today the walk over all accessors compares repeated fetches only when the built object's own class is marked as a singleton. A log buffer that gets its scope where it is provided could therefore be rebuilt on every fetch and only its name would be checked. Such buffers are probably fetched on busy paths, where rebuilding wastes work and scatters entries. We want rebuilds of shared objects to fail clearly, the singleton comparison to be unable to pass by comparing nothing, and smartspace view models confirmed fresh on each creation.

The hot path that matters here is not in the test itself but in what it protects: fetching an object from a binding that is meant to be shared. When the scope is right, a repeated fetch returns a stored reference. When the scope is lost, the same call builds a new object each time, and nothing at the call site looks different. A test of bindings is the natural place to notice that.

The walk in everyBinding_buildsItsObject_onceIfSingleton already does part of this. It takes a provider from each accessor, gets one object, checks it is not null, and then, if the object's own class carries SysUISingleton, gets a second and compares the two with assertSame. The comment beside it admits the limit: a binding scoped only where it is provided is not compared. Nothing else in that loop makes up for it.

The log buffers fall into that hole. Their accessors are named like provider methods, and each hands out an object named by a string such as "BrightnessLog", so their scope probably sits on the providing method and not on the buffer class. The existing assertions on them look only at getName(). A buffer built afresh has the same name as the previous one, so losing the scope leaves every one of those assertions green.

Take the brightness log with its scope lost. Under the present lines the walk gets buffer A, finds no annotation on its class and moves on; the name check gets buffer B, reads "BrightnessLog" and passes. Under the new lines A is built first, the same provider is asked again and returns B, and assertSame fails with a message that starts with "providesBrightnessLog rebuilt by the same provider". With the scope intact, every fetch returns A and the test passes.

I put the comparison in one helper, assertReused, because the walk and the buffer test need the same check. It takes the object already built, the provider it came from and a provider obtained separately. The first repeat covers a caller that keeps its provider and asks it often. The second covers a caller that gets its provider from another accessor call, where reuse held inside a single provider would not help. Separate messages tell the two failures apart, which points to where the sharing is lost.

For a class that does carry SysUISingleton, the present walk makes two fetches from one provider. The new walk keeps that comparison and adds a third fetch through a second invocation of the accessor. The old check is thus contained in the new one. The extra work is one reflective call and a fetch per singleton, which should be trivial beside building the objects in the first place.

The other obvious route is to compare two fetches for every binding in the walk, whatever its class. That would be wrong, because some accessors hand out things that need not be shared, and an unscoped factory may well differ between fetches without any fault. Reading the scope from the providing method would be more general, but it would tie the test to how the modules are laid out. Naming the three buffers explicitly is plain, and it states the intent where a reader looks for it.

There is also a quiet way for the walk to stop checking anything. The comparison depends on isAnnotationPresent, which sees only annotations kept at run time. If SysUISingleton lost that retention, or no built class carried it any more, the branch would never run and the test would still pass as long as the count of 42 bindings held. Counting the compared singletons and requiring at least one closes that. I ask for more than zero and not an exact figure, since the number of annotated classes may shift for good reasons and the exact accessor count is already pinned just above.

The view models are the counterpart, where reuse would be the mistake. The build number factory is already checked with assertNotSame, but the smartspace one is only checked for a non-null result, so a factory that hands the same view model to two callers would pass. I keep the null check and add a comparison of two creations with the same argument, "lockscreen". Using equal arguments matters: with different ones, a factory that kept one view model per argument would slip through.

The order of fetches deserves some care. In the new buffer test I take all three providers first and only then check each one, always building or fetching an object before the repeats. Since the component may carry state from another test, the first fetch may return a buffer that already exists, and the check does not depend on whether it does. I do not assert that anything is newly built, only that it stays the same from then on.

What still has to be confirmed is that the three buffers really are scoped in their modules today. I infer it from the way they are handed out, and if one is not, the new test fails on it and the module is what needs attention. I make no claim about measured time, because nothing here measures any; the tests pin the number of objects, which is the part that can be checked reliably. The opening comment also has to change, since it speaks of fetching only a second object and of checking only the buffers' names.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's single SysUIComponent under Robolectric and checks the objects it hands
  * out through SmallAreasBindings. One test walks every accessor by reflection, gets an object from
- * each provider, and fetches a second only for classes marked SysUISingleton. The others check
- * specific bindings: the rear-display startable against the startables map, log buffer names, the
- * package strings, and view-model factories. Every test reaches the same component through
- * component(), so state built in one test can still be there in the next.
+ * each provider, and fetches it again only for classes marked SysUISingleton, to see that they are
+ * not rebuilt. The others check specific bindings: the rear-display startable against the
+ * startables map, log buffer names and reuse, the package strings, and view-model factories. Every
+ * test reaches the same component through component(), so state built in one test can still be there
+ * in the next.
  */
 package com.android.systemui.dagger;
 
@@ -37,10 +38,23 @@
         return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
     }
 
+    /**
+     * Checks that a shared object is handed out again rather than rebuilt. It is fetched once more
+     * from the provider it came from and once from a provider obtained separately, so reuse that
+     * lives inside a single provider is not enough.
+     */
+    private static void assertReused(String name, Object built, Provider<?> provider,
+            Provider<?> otherProvider) {
+        assertNotNull(name, built);
+        assertSame(name + " rebuilt by the same provider", built, provider.get());
+        assertSame(name + " rebuilt by another provider", built, otherProvider.get());
+    }
+
     @Test
     public void everyBinding_buildsItsObject_onceIfSingleton() throws Exception {
         SysUIComponent component = component();
         int bindings = 0;
+        int singletons = 0;
         // Every public method getMethods reports is treated as a no-argument accessor returning a
         // Provider, so a method with parameters or another return type makes invoke or the cast
         // throw.
@@ -49,15 +63,21 @@
             Object first = provider.get();
             assertNotNull(method.getName(), first);
             // Singleton reuse is checked only when the built object's own class carries
-            // SysUISingleton, so a binding scoped only where it is provided is not compared.
+            // SysUISingleton, so a binding scoped only where it is provided is not compared here.
+            // The log buffers are such bindings and have a reuse test of their own.
             if (first.getClass().isAnnotationPresent(SysUISingleton.class)) {
-                assertSame(method.getName(), first, provider.get());
+                assertReused(method.getName(), first, provider,
+                        (Provider<?>) method.invoke(component));
+                singletons++;
             }
             bindings++;
         }
         // This is the exact count of methods the loop visited, so adding or removing an accessor
         // on SmallAreasBindings fails here until the number is updated.
         assertEquals(42, bindings);
+        // If no class carried the annotation at run time, the reuse check above would never run and
+        // the walk would pass without comparing anything.
+        assertTrue("no singleton was compared", singletons > 0);
     }
 
     @Test
@@ -79,6 +99,22 @@
     }
 
     @Test
+    public void logBuffers_areReused_onEveryFetch() {
+        SysUIComponent component = component();
+        Provider<?> brightnessLog = component.providesBrightnessLog();
+        Provider<?> brightnessTableLog = component.providesBrightnessTableLog();
+        Provider<?> chipbarLog = component.provideChipbarLogBuffer();
+        // A rebuilt buffer has the same name as the old one, so only identity shows that a fetch
+        // costs no new buffer and that all entries land in one place.
+        assertReused("providesBrightnessLog", brightnessLog.get(), brightnessLog,
+                component.providesBrightnessLog());
+        assertReused("providesBrightnessTableLog", brightnessTableLog.get(), brightnessTableLog,
+                component.providesBrightnessTableLog());
+        assertReused("provideChipbarLogBuffer", chipbarLog.get(), chipbarLog,
+                component.provideChipbarLogBuffer());
+    }
+
+    @Test
     public void themePackages_comeFromTheResources() {
         SysUIComponent component = component();
         assertEquals("com.android.wallpaper", component.provideThemePickerPackage().get());
@@ -96,5 +132,9 @@
         assertNotSame(component.buildNumberViewModelFactory().get().create(),
                 component.buildNumberViewModelFactory().get().create());
         assertNotNull(component.smartspaceViewModelFactory().get().create("lockscreen"));
+        // Both sides pass the same argument, so a factory that kept one view model per argument
+        // would fail too.
+        assertNotSame(component.smartspaceViewModelFactory().get().create("lockscreen"),
+                component.smartspaceViewModelFactory().get().create("lockscreen"));
     }
 }
